When loading the internal settings file fails partway through, for example on a bad port in a forwarding mapping, the shared configuration is left half updated. Some flags hold new values, others hold old ones, and the forwarding list holds only part of the mappings. A failed load should leave every setting exactly as the previous successful load left it, so the app never runs on a mixed configuration.

Today `load` writes each result into its field as soon as it is computed. `hasUpdateUrl` and `updateVersion` are set first. Then `hasForwarding` is set, `forwardings` is cleared and mappings are appended one at a time. After that come `hasUpdatePass`, `includeMain` and `externalData`. Any exception, such as a missing attribute or a port that `Integer.valueOf` rejects, jumps to the catch and returns false. Everything assigned before that point keeps its new value, and everything after it keeps its old value. The forwarding list is the worst case. It has already been cleared and only partly refilled, and because `getForwardings` hands out the same list object, that partial state is what every holder of the list sees. The launcher and the game activity both call `load` on the shared instance, so this partial state can persist across the app.

I want all-or-nothing behaviour. The parsing work stays as it is, but each result goes into a local first: the flags, the version string, and a fresh list of mappings. The fields are copied only after the last `isNodeEnabled` call has returned. I considered catching per-mapping errors and skipping bad entries. That would quietly change which mappings reach native code and would still leave the flags inconsistent, so it does not solve the actual problem. I also considered snapshotting the fields and restoring them in the catch, but that duplicates every field twice and is easier to get wrong than simply not touching the fields until the end.

Two behaviours must stay as they are. `forwardings` has to remain the same object, so the final step clears it and adds all the new mappings rather than assigning a new list. It is only rebuilt when forwarding is enabled, as it is now. `updateVersion` still changes only when update_url is enabled; the local starts from the current value. The `doc` and `xpath` fields are still replaced during the parse, since `isNodeEnabled` reads them, but nothing outside `load` uses them. The comment at the top of the class says flags assigned before a failure keep their new values, which becomes false, so it needs rewording. The comment about the list keeping only the mappings added so far changes the same way.

Here is an example. A previous load enabled forwarding with two mappings and update_pass. The new file has update_url with enable="false" and forwarding enabled, with one valid mapping and one whose src_port is "80a". Under the present lines, `hasUpdateUrl` becomes false, `hasForwarding` is true, the list holds one mapping, `hasUpdatePass` stays true only because it was never reached, and `load` returns false. Under the new lines, `load` still returns false, but `hasUpdateUrl`, the two old mappings and `hasUpdatePass` are all unchanged.

A test should load a valid file, then load one that fails in the forwarding section. It should check that the return value is false, that every getter returns what it returned after the first load, and that a list reference obtained earlier still holds the original mappings. A second case should confirm that a fully valid reload still replaces the mappings instead of appending to them.

@@ -4,7 +4,7 @@
  * sets each feature flag from the enable attribute of a node under /internal, and, when forwarding
  * is enabled, rebuilds the list of address mappings. Port, enabled and active are not read from
  * the file; callers set them through setters. Any exception during load is caught and reported as
- * false, and flags assigned before the failure keep their new values.
+ * false, and all settings keep the values the previous successful load gave them.
  */
 package com.dorvira.cabal.androidtv;
 
@@ -106,22 +106,23 @@
             }
             xpath = XPathFactory.newInstance().newXPath();
 
-            hasUpdateUrl = isNodeEnabled("/internal/update_url");
-            if (hasUpdateUrl) {
+            // Results are kept in locals and copied into the fields only after the whole file has
+            // been read, so a load that fails part way leaves the previous settings untouched.
+            boolean newHasUpdateUrl = isNodeEnabled("/internal/update_url");
+            String newUpdateVersion = updateVersion;
+            if (newHasUpdateUrl) {
                 // The string form of evaluate gives "" when the version element is missing.
-                updateVersion = xpath.evaluate("/internal/update_url/version", doc);
+                newUpdateVersion = xpath.evaluate("/internal/update_url/version", doc);
                 xpath.evaluate("/internal/update_url/patch", doc);
             }
 
-            hasForwarding = isNodeEnabled("/internal/forwarding");
-            if (hasForwarding) {
+            boolean newHasForwarding = isNodeEnabled("/internal/forwarding");
+            ArrayList<ForwardingInfo> newForwardings = new ArrayList<ForwardingInfo>();
+            if (newHasForwarding) {
                 Node node = null;
-                // The launcher and the game activity both load the file, so the list is rebuilt
-                // rather than appended to (each mapping reaches native code once).
-                forwardings.clear();
                 // Each mapping needs all four attributes with integer ports; a missing attribute
-                // or a port such as "80a" throws, so load returns false and the list keeps only
-                // the mappings added so far.
+                // or a port such as "80a" throws, so load returns false before any mapping
+                // reaches the shared list.
                 NodeList list = (NodeList) xpath.evaluate("/internal/forwarding/mapping", doc, XPathConstants.NODESET);
                 for (int i = 0; i < list.getLength(); i++) {
                     node = list.item(i);
@@ -137,15 +138,28 @@
                     dstIp = map.getNamedItem("dst_ip").getTextContent();
                     dstPort = Integer.valueOf(map.getNamedItem("dst_port").getTextContent());
 
-                    forwardings.add(new ForwardingInfo(srcIp, srcPort, dstIp, dstPort));
+                    newForwardings.add(new ForwardingInfo(srcIp, srcPort, dstIp, dstPort));
                 }
             }
 
-            hasUpdatePass = isNodeEnabled("/internal/update_pass");
-            includeMain = isNodeEnabled("/internal/include_main");
+            boolean newHasUpdatePass = isNodeEnabled("/internal/update_pass");
+            boolean newIncludeMain = isNodeEnabled("/internal/include_main");
             // These three flags come from the enable attribute alone; nothing inside the nodes is
             // read.
-            externalData = isNodeEnabled("/internal/external_data");
+            boolean newExternalData = isNodeEnabled("/internal/external_data");
+
+            hasUpdateUrl = newHasUpdateUrl;
+            updateVersion = newUpdateVersion;
+            hasForwarding = newHasForwarding;
+            if (newHasForwarding) {
+                // The launcher and the game activity both load the file, so the list is rebuilt
+                // rather than appended to (each mapping reaches native code once).
+                forwardings.clear();
+                forwardings.addAll(newForwardings);
+            }
+            hasUpdatePass = newHasUpdatePass;
+            includeMain = newIncludeMain;
+            externalData = newExternalData;
 
             return true;
         } catch (Exception e) {
